When an import is finished, the saved day always opens above Home, whichever tab the import was started from. Someone who starts an import from Profile is moved to another tab, and going up from the day leads to Home instead of back to Profile.

Callers should be able to ask for the saved day to open within the tab the import belongs to, with that tab still selected and its root directly beneath the day. If that root is not on the back stack, Home should be used. Callers that do not ask must get today's behaviour.

The cause sits in finishImport. It navigates to the DayDetail route for the saved date and pops up to BirdyRoute.Home.route with inclusive = false, so everything above Home goes, including the root of whichever tab the user was in. The new entry carries no tab tag, and topLevelFor therefore resolves it to Home. That is consistent in itself, but it leaves no way to finish an import anywhere else. Imports do start in other tabs: the profile destination calls openImport.

The information I need already exists. push reads selectedTopLevel() before navigating and writes it into the new screen's saved state under "birdy_parent_tab". An import opened from Profile is therefore tagged with Profile, and while the import is the current entry, selectedTopLevel() gives that tab back. finishImport only has to ask for it before it navigates, because afterwards the import has been popped and the current entry is the day.

I make this a Boolean parameter, stayInTab, defaulting to false. Existing calls that pass only a date still compile, still pop to Home and still leave the day untagged. Following the import's tab unconditionally would be shorter, but it would silently move every present caller to a different place. Taking a tab route from the caller would be more flexible, yet it would make each screen repeat a lookup this class already does, and it would allow a route that has nothing to do with the import.

Popping to the right root is only half of the job. If the day opens above Map without a tag, topLevelFor falls through to its route mapping, and an untagged DayDetail yields Home: the stack would say Map while the selected tab says Home. So when stayInTab is set I also tag the day with the chosen tab. Anything later opened from the day through push then inherits that tab, just as it does for a detail opened from Map today.

Two places now write the tag and one reads it, so I give the key a single name, PARENT_TAB_KEY, and move the write into tagCurrentEntry. The string stays "birdy_parent_tab", which matters because it lives in saved state and may be read back after the process is recreated. The comment on topLevelFor says the tag is written by push; that would become only partly true, so it has to name tagCurrentEntry instead.

The awkward case is a tab whose root is not on the stack. The route mapping can name a tab from the route alone, for instance Profile for an untagged Membership screen, without that tab ever having been visited. popUpTo ignores a target it does not find, so the day would land on top of the finished import, and going up would lead back into it. I check first with getBackStackEntry, which throws IllegalArgumentException when the route is absent, and fall back to Home. The day is then tagged Home, so the stack and the selected tab still agree.

Take a stack of Home, Profile, Import, with the import tagged Profile. Under the present lines finishImport(savedDateMillis) leaves Home, DayDetail, and the selected tab becomes Home. With the new parameter left out the result is identical. With stayInTab = true the owner is Profile, its root is found, the stack becomes Home, Profile, DayDetail, and the selected tab remains Profile.

Take Home, Guide, LifeList, Import with stayInTab = true. The outcome is Home, Guide, DayDetail: the day sits on the tab's root and the life list is dropped. I accept that deliberately. The present behaviour also clears everything down to a root, and returning to the exact opening screen would be a different feature with its own questions. If the import belongs to Home, both settings give the same stack; the only difference is that the day carries an explicit Home tag.

When owningTab is set, topLevelFor returns it before looking at any tag, so the owner is that fixed tab. A controller dedicated to one tab probably has that tab's root at the bottom of its stack, which would make stayInTab the natural choice there; I still have to check this where the tab hosts are built. The extra tag is harmless in that setup, since it is never consulted.

Tests should pin down four things with a test controller: the default call from a Profile import leaves Home beneath the day and selects Home; the same call with stayInTab leaves Profile beneath it and selects Profile; a screen opened from that day also resolves to Profile; and an import whose tag names a tab missing from the stack ends up above Home, with the import entry gone.

@@ -3,13 +3,17 @@
  * belongs to. When a screen is pushed, it is tagged in its saved state with the tab that was
  * selected at the time. topLevelFor reads that tag back and falls back to a fixed route-to-tab
  * mapping. Tab switches go to an injected callback when one is given, otherwise to the controller
- * with state saving and restoring.
+ * with state saving and restoring. A finished import shows the saved day above Home, or above the
+ * root of the import's own tab when the caller asks for that.
  */
 package com.draritro.birdy.ui.navigation
 
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+
+/** Saved-state key under which a back stack entry keeps the route of the tab it belongs to. */
+private const val PARENT_TAB_KEY = "birdy_parent_tab"
 
 class BirdyNavigationActions(
     private val navController: NavController,
@@ -19,13 +23,13 @@
     fun navigateUp(from: NavBackStackEntry): Boolean = navController.navigateUpSafely(from)
 
     /**
-     * The tab is resolved in this order: the fixed owningTab, then the tag written by push, then
-     * the route mapping. A null entry or an unlisted route yields Home, so an untagged DayDetail
-     * entry maps to Home.
+     * The tab is resolved in this order: the fixed owningTab, then the tag written by
+     * tagCurrentEntry, then the route mapping. A null entry or an unlisted route yields Home, so
+     * an untagged DayDetail entry maps to Home.
      */
     fun topLevelFor(entry: NavBackStackEntry?): String {
         owningTab?.let { return it }
-        val entryTab = entry?.savedStateHandle?.get<String>("birdy_parent_tab")
+        val entryTab = entry?.savedStateHandle?.get<String>(PARENT_TAB_KEY)
         if (entryTab != null) return entryTab
         return when (entry?.destination?.route) {
             BirdyRoute.Guide.route,
@@ -52,7 +56,23 @@
     private fun push(route: String) {
         val owner = selectedTopLevel()
         navController.navigate(route)
-        navController.currentBackStackEntry?.savedStateHandle?.set("birdy_parent_tab", owner)
+        tagCurrentEntry(owner)
+    }
+
+    /**
+     * popUpTo ignores a target that is not on the back stack and leaves every screen in place, so
+     * a target that may be missing has to be checked first.
+     */
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private fun tagCurrentEntry(tab: String) {
+        navController.currentBackStackEntry?.savedStateHandle?.set(PARENT_TAB_KEY, tab)
     }
 
     fun openTopLevel(route: String) {
@@ -132,12 +152,24 @@
     }
 
     /**
-     * Removes everything above Home, keeps Home, then shows the saved day. This entry is not
-     * tagged, so topLevelFor maps it to Home.
+     * Removes everything above a tab root, keeps that root, then shows the saved day.
+     *
+     * By default the root is Home and the new entry is not tagged, so topLevelFor maps it to Home.
+     * With stayInTab the root is that of the tab the import belongs to, and the new entry is
+     * tagged with it so that the same tab stays selected.
      */
-    fun finishImport(savedDateMillis: Long) {
+    fun finishImport(savedDateMillis: Long, stayInTab: Boolean = false) {
+        // Resolved before navigate because afterwards the import is no longer the current entry.
+        val returnTab = if (stayInTab) importReturnTab() else BirdyRoute.Home.route
         navController.navigate(BirdyRoute.DayDetail.create(savedDateMillis)) {
-            popUpTo(BirdyRoute.Home.route) { inclusive = false }
+            popUpTo(returnTab) { inclusive = false }
         }
+        if (stayInTab) tagCurrentEntry(returnTab)
+    }
+
+    /** The tab of the current import, or Home when the root of that tab is not on the back stack. */
+    private fun importReturnTab(): String {
+        val owner = selectedTopLevel()
+        return if (isOnBackStack(owner)) owner else BirdyRoute.Home.route
     }
 }
